The card pay button only trims the card number and password, and reads the typed amount without trimming it. Customers who copy a card number printed in groups ("1234 5678 9012"), type a dash between groups, or use a Chinese IME that produces full-width digits ("１２３４…") get those characters passed straight into validation and on to the payment call. The amount field has the same problem with stray spaces and full-width digits. Typed card number, password and amount should be accepted in these common forms and reduced to plain ASCII before checks run and values are stored.

Today the click handler reads the three inputs with getText().toString(). The card number and password get a trim(), the typed amount gets nothing. Those strings go straight into the empty checks, the minimum-length checks (fewer than 9 characters for the number, fewer than 8 for the password), CardPaymentHandler.isValidAmount, and finally into owner.cardNumber, owner.cardPassword and owner.cardDeno. The stored values are what onPay receives and what the top-up branch parses with Integer.parseInt.

So whatever the user types inside the field, apart from leading and trailing blanks, is what gets submitted. Take a card number copied as "1234 5678 9012". It is 14 characters long, passes the length check, and onPay receives it with the spaces. A number typed with an IME in full-width mode, such as nine characters from '１' to '９', also passes the length check and reaches onPay as full-width characters. A card service will almost certainly not recognise either form, so the customer gets a failed payment instead of a clear message. There is a worse case too. "1234 5678" is 9 characters but only 8 digits, so it passes a minimum that is meant to count digits.

The amount field is weaker still, because it is not even trimmed. " 50" or "50 " reaches isValidAmount as is. It is probably rejected there, which gives the user the pay_input_correct_deno toast for input that looks correct on screen. If it were let through, Integer.parseInt would throw on the blanks.

I want each field normalised once, right where it is read, so that every later check and the stored values see the same clean text. For the card number that means three things. Full-width ASCII forms (U+FF01 to U+FF5E) are mapped back to their ASCII counterparts by subtracting 0xFEE0. The ideographic space U+3000 is mapped to an ordinary space. Then every whitespace character, every control character at or below U+0020, and every '-' is dropped. The order matters: mapping first means a full-width dash '－' becomes '-' and is then removed like any other dash.

For the password I do the same mapping and drop whitespace, but I keep dashes. I cannot rule out that a card password legitimately contains one, and silently changing a secret is worse than leaving a separator in place. Spaces are different. IMEs and copy-paste insert them much more often than any card scheme would use them inside a password, and the current code already strips them at both ends.

For the amount I only map full-width characters and then trim. The ideographic space has to be mapped to ' ' first, because String.trim only strips characters at or below U+0020 and would otherwise leave a full-width blank in place. I deliberately leave the inside of the amount alone. Something like "5 0" is ambiguous, and it should stay for isValidAmount to judge rather than be quietly turned into 50.

The grid path builds the amount from a label: it strips "元" and then trims. I route that result through the same amount normalisation. For today's ASCII labels this gives exactly the same output, since mapping leaves ASCII untouched and the trim still happens. It also keeps both sources of cardDeno consistent if a label ever carries full-width digits.

One alternative the code suggests is to leave reading as it is and loosen the checks instead, for example by counting only digits in the length test. I prefer not to. The stored owner.cardNumber would still hold the spaces and reach onPay, and every check would need to know about separators. Another option is to filter the EditText input as the user types. That would act on the view setup in CardPaymentHandler, not on this handler. Normalising once at the point of reading keeps the change inside this click handler, and keeps the later checks and their messages as they are.

I place the mapping and the filtering in small static helpers at the bottom of the class, with the full-width range, offset and ideographic space as named constants next to the owner field. The three public-facing helpers stay package-private so a unit test in the same package can call them directly. The shared mapping routine is private. Nothing that CardPaymentHandler relies on changes. The constructor and the owner field stay, and the listener is still created with new FastPayClickListener(this).

Here are the examples, before and after. With "1234 5678 9012" in the number field, the present code stores "1234 5678 9012". The new code stores "123456789012", which is 12 characters and passes the 9-character minimum. With "1234 5678", the present code accepts it as 9 characters. The new code reduces it to "12345678" and shows the pay_card_no_min_error toast, which is right because the customer typed only eight digits. With "５０" typed in the amount field while inputFocused is true, the new code yields "50", and that goes through isValidAmount and the *100 conversion to 5000 cents as a plain 50 would. With " 30 " against an order amount of 3000, the new code gets "30", computes 3000, and takes the direct onPay branch.

There are some edge cases. If the field holds only blanks, or only dashes in the number field, the result is empty, and the existing pay_pleast_input_id or pay_pleast_input_pwd toast fires as before for a blank field. When the grid is the active source, the denomination list has entries and the typed amount field holds garbage, nothing changes, because the label path overwrites denoText as before. The empty-amount ternary and its comment stay true: an empty result still counts as an error only while the typed field is the source. Other characters, such as CJK ideographs, pass through unchanged, and the number and password checks still only count them toward the length.

Beyond the reading lines, a few comments need updating. The class header says the amount comes from the untrimmed text field, which will no longer be true, so I rewrite that sentence to describe the normalisation of all three fields. The minimum-length checks get a short note that they count the normalised text. The point where the values are stored on the owner gets a note that onPay and the confirm dialog see the normalised strings. The grid-label comment still describes "50元" becoming "50", which remains accurate.

A caller would notice that onPay now receives card numbers without spaces or dashes and with ASCII digits. It would also notice that some inputs which passed the length checks before, like "1234 5678", now fail them. Anyone whose stored owner.cardDeno used to carry surrounding blanks would now get it trimmed. These are exactly the differences the task asks for.

Tests should pin the helpers. normalizeCardNumber should turn "1234 5678-9012", "１２３４　５６７８" and "１２－３４" into their plain digit forms. normalizeCardPassword should drop spaces but keep "ab-12". normalizeAmount should map "５０" to "50", trim " 30 " and "　30　", and leave "5 0" untouched. A handler-level check should confirm that "1234 5678" now triggers the number-length toast.

@@ -1,6 +1,8 @@
 /*
  * Makes the same payment decision as the card pay click handler, and each failed check ends with a
- * toast and an early return. The amount comes from the untrimmed text field, or from the grid
+ * toast and an early return. Card number and password are read with full-width characters mapped
+ * to ASCII and grouping spaces dropped (dashes too, for the number). The amount comes from the
+ * text field, mapped the same way and trimmed, or from the grid
  * label at pendingIndex when the grid is the active source and the denomination list has entries.
  * Once the values are stored on the owner, a missing network shows a tip dialog. Otherwise an
  * amount equal to the order pays directly, while a different amount that checkDenomination accepts
@@ -24,6 +26,13 @@
 
 final class FastPayClickListener implements View.OnClickListener {
 
+	// Full-width forms of the printable ASCII characters, as produced by many IMEs, and the
+	// distance back to their ASCII counterparts.
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+	private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
 	final CardPaymentHandler owner;
 
 	FastPayClickListener(CardPaymentHandler cardPaymentHandler) {
@@ -36,14 +45,17 @@
 		String cardPwd = null;
 		String denoText = null;
 		AppInstallChecker.refresh(this.owner.base.config.activity);
-		cardNum = owner.cardNumInput.getText().toString().trim();
-		cardPwd = owner.cardPwdInput.getText().toString().trim();
-		denoText = owner.denoInput.getText().toString();
+		// Printed cards group their digits and IMEs may type full-width characters, so the
+		// number drops spaces and dashes, the password drops spaces, and the amount is trimmed;
+		// all three are mapped to ASCII first.
+		cardNum = normalizeCardNumber(owner.cardNumInput.getText().toString());
+		cardPwd = normalizeCardPassword(owner.cardPwdInput.getText().toString());
+		denoText = normalizeAmount(owner.denoInput.getText().toString());
 		// The isEmpty guard avoids calling get on an empty list; when entries exist, a label such
 		// as "50元" becomes "50".
 		if (!this.owner.inputFocused && !this.owner.denominations.isEmpty())
-			denoText = this.owner.denominations.get(this.owner.pendingIndex)
-					.replace("元", "").trim();
+			denoText = normalizeAmount(this.owner.denominations
+					.get(this.owner.pendingIndex).replace("元", ""));
 		if (TextUtils.isEmpty(cardNum)) {
 			Toast.makeText(
 					owner.base.config.activity,
@@ -60,6 +72,8 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The minimum lengths count the normalised text, so grouping spaces and dashes do not
+		// help a short number or password pass.
 		if (cardNum.length() < 9) {
 			String errText = ResourceHelper.setContext(
 					owner.base.config.activity).getString(
@@ -93,6 +107,8 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The normalised strings are stored, so onPay and the top-up dialog only ever see ASCII
+		// digits without separators.
 		owner.cardNumber = cardNum;
 		owner.cardPassword = cardPwd;
 		owner.cardDeno = denoText;
@@ -151,4 +167,60 @@
 			return;
 		}
 	}
+
+	/**
+	 * Normalises a typed card number: full-width characters are mapped to ASCII, then
+	 * whitespace, control characters and dashes used to group digits are dropped, so that
+	 * "1234 5678-9" and "１２３４５６７８９" both become "123456789".
+	 */
+	static String normalizeCardNumber(String raw) {
+		String halfWidth = toHalfWidth(raw);
+		StringBuilder sb = new StringBuilder(halfWidth.length());
+		for (int i = 0; i < halfWidth.length(); i++) {
+			char c = halfWidth.charAt(i);
+			if (c <= ' ' || Character.isWhitespace(c) || c == '-')
+				continue;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Normalises a typed card password: full-width characters are mapped to ASCII and
+	 * whitespace and control characters are dropped. Dashes are kept, since they may belong
+	 * to the password itself.
+	 */
+	static String normalizeCardPassword(String raw) {
+		String halfWidth = toHalfWidth(raw);
+		StringBuilder sb = new StringBuilder(halfWidth.length());
+		for (int i = 0; i < halfWidth.length(); i++) {
+			char c = halfWidth.charAt(i);
+			if (c <= ' ' || Character.isWhitespace(c))
+				continue;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Normalises a typed amount: full-width characters are mapped to ASCII and surrounding
+	 * whitespace is trimmed. Inner characters are left for isValidAmount to judge.
+	 */
+	static String normalizeAmount(String raw) {
+		return toHalfWidth(raw).trim();
+	}
+
+	// Maps full-width ASCII forms and the ideographic space to their plain ASCII characters;
+	// everything else is left as it is.
+	private static String toHalfWidth(String raw) {
+		char[] chars = raw.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST)
+				chars[i] = (char) (c - FULL_WIDTH_OFFSET);
+			else if (c == IDEOGRAPHIC_SPACE)
+				chars[i] = ' ';
+		}
+		return new String(chars);
+	}
 }
